The cloud layer is drawn with exactly the planet's model matrix, so the clouds are welded to the surface and turn with it. From the planet's point of view they never move, and the atmosphere looks like a painted texture. The clouds should drift slowly around the planet on their own, driven by real elapsed time so the speed does not depend on frame rate. A wallpaper that was paused should not make the clouds jump when it resumes. The drift speed should be adjustable from the planet code.

Today draw takes the matrix it is handed, mCloudsMatrix, and multiplies it straight into the model-view matrix with the camera's view matrix, then into the MVP matrix with the projection. In the program that matrix is the planet's own model matrix, PlanetHandler.mars.getModelMatrix(). The cloud sphere therefore has no motion of its own: whatever spin the planet has, the clouds share it exactly. The class already holds a 16-float array called rotation that nothing uses, which suggests an independent cloud rotation was always intended.

What I want is a second, small rotation applied in the cloud sphere's own space before the planet's transform. Composing it as mCloudsMatrix times rotation means the clouds first turn about their own axis and then follow the planet wherever it is placed and spun. Putting the rotation on the other side, rotation times mCloudsMatrix, would turn the clouds about a world axis instead. Once the planet is tilted or translated, that would swing the cloud shell off the planet's centre, so the order matters. I take the local y axis as the spin axis, because the sphere mesh is probably built with its poles on y. That still has to be checked against how SphereMesh lays out its vertices.

I must not write into mCloudsMatrix itself, since it belongs to the planet and is probably reused by the planet's own draw. The composed matrix goes into a new array, mDriftedModelMatrix, kept as a field like mMVMatrix and mMVPMatrix so that draw still allocates nothing per frame.

The angle has to advance with time, not with frames. A fixed step per draw would make the clouds race on a fast device and crawl on a slow one. I measure the gap between calls with System.nanoTime, which is monotonic and needs no new import. I multiply the gap in seconds by a speed in degrees per second and add the result to driftAngle. I keep the angle reduced modulo 360 so that a wallpaper running for days does not lose float precision in the angle.

A live wallpaper spends long stretches invisible, and when it comes back the first draw would see a gap of minutes, so the clouds would visibly snap forward. I cap each step at MAX_DRIFT_STEP_SECONDS, 0.1 seconds, which is well above a normal frame and small enough that a resume looks continuous. onSurfaceCreated also clears lastDriftNanos. After the GL surface is recreated, the first draw then only records the time and adds nothing. The angle itself is kept, so the clouds do not jump back to their starting position when the context is rebuilt. A negative gap cannot happen with nanoTime, but I clamp it to zero anyway because it costs nothing.

The speed defaults to DEFAULT_DRIFT_SPEED, 1.5 degrees per second, slow enough to read as weather and not as spinning. setDriftSpeed and getDriftSpeed let PlanetHandler change it, for example from a preference. A negative speed simply drifts the other way: the modulo then keeps the angle in the range above −360 up to 0, which setRotateM accepts. A speed of zero gives back today's behaviour exactly, because the rotation stays the identity. The constructor and every existing call keep their signatures, so constructing the view, calling onSurfaceCreated and onSurfaceChanged, and passing the planet matrix to draw all work as before.

Two examples. On the very first draw after onSurfaceCreated, lastDriftNanos is 0, so updateDrift only stores the time and driftAngle stays 0. setRotateM then yields the identity, mDriftedModelMatrix equals mCloudsMatrix, and the frame is identical to what the current lines produce. Suppose that at the default speed the next draw comes 16 ms later. The angle becomes 1.5 × 0.016 = 0.024 degrees. After two seconds of steady frames it is about 3 degrees, whereas today it would stay at 0 forever. If the wallpaper then sits hidden for ten seconds, the next step is capped at 0.1 seconds and adds 0.15 degrees, not 15.

The header comment describes what draw does, so it has to mention the drift step and the local rotation. The existing comments about culling and the forced alpha stay true, and the blending setup, uniforms, attributes and the draw call are untouched.

For testing, the reflection-based wallpaper test keeps calling onSurfaceCreated unchanged. Under Robolectric, a focused test can read driftAngle through ReflectionHelpers. It should check that the first draw leaves the angle at 0, that repeated draws increase it at roughly driftSpeed degrees per second, and that a large gap contributes no more than 0.1 × driftSpeed. It should also check that a speed of zero keeps the angle fixed and that the angle stays inside 360 in magnitude. Asserting that the model-view matrix equals view times mCloudsMatrix times rotation when the angle is not 0 would pin down the multiplication order.

@@ -1,8 +1,9 @@
 /*
  * Draws the textured cloud sphere with alpha blending. onSurfaceCreated builds the shader program
  * and loads the cloud texture, and must run before draw, which uses both without checks. draw then
- * forms the model-view and MVP matrices, passes them with the sun position and colour to the
- * shader, and switches blending back off.
+ * advances the cloud drift angle by the time since the last frame, rotates the clouds about their
+ * own axis on top of the given model matrix, forms the model-view and MVP matrices, passes them
+ * with the sun position and colour to the shader, and switches blending back off.
  */
 package com.cyvoria.jupiterlivewallpaper.planet.view;
 
@@ -31,6 +32,16 @@
 	float mMVMatrix [] = new float[16];
 	float mMVPMatrix [] = new float[16];
 	float rotation [] = new float[16];
+	float mDriftedModelMatrix [] = new float[16];
+
+	// Default speed at which the clouds drift around the planet, in degrees per second.
+	private static final float DEFAULT_DRIFT_SPEED = 1.5f;
+	// Longest frame step fed into the drift, so a paused wallpaper does not jump on resume.
+	private static final float MAX_DRIFT_STEP_SECONDS = 0.1f;
+
+	private float driftSpeed = DEFAULT_DRIFT_SPEED;
+	private float driftAngle = 0f;
+	private long lastDriftNanos = 0L;
 
 	public CloudsView(Context context, float cloudsRadius) {
 		this.context = context;
@@ -44,9 +55,33 @@
 		cloudsShaderProgram = new CloudsShaderProgram(context);
 		// The returned texture id is what every draw passes to the shader.
 		cloudsTexture = PlanetHandler.loadTexture(context, R.drawable.clouds1); // Load Clouds Texture
+		// Restart drift timing; the angle is kept so the clouds do not snap back.
+		lastDriftNanos = 0L;
 	}
 	
 	public void onSurfaceChanged(int width, int height) {
+	}
+
+	public void setDriftSpeed(float degreesPerSecond) {
+		this.driftSpeed = degreesPerSecond;
+	}
+
+	public float getDriftSpeed() {
+		return driftSpeed;
+	}
+
+	private void updateDrift() {
+		long now = System.nanoTime();
+		if (lastDriftNanos != 0L) {
+			float elapsed = (now - lastDriftNanos) / 1000000000f;
+			if (elapsed > MAX_DRIFT_STEP_SECONDS) {
+				elapsed = MAX_DRIFT_STEP_SECONDS;
+			} else if (elapsed < 0f) {
+				elapsed = 0f;
+			}
+			driftAngle = (driftAngle + driftSpeed * elapsed) % 360f;
+		}
+		lastDriftNanos = now;
 	}
 	
 	public void draw(Camera camera, float[] mCloudsMatrix, Sun sun) {
@@ -57,11 +92,16 @@
 
 		cloudsShaderProgram.useProgram();
 
+		// rotate the clouds about their own axis before the planet's transform
+		updateDrift();
+		Matrix.setRotateM(rotation, 0, driftAngle, 0, 1, 0);
+		Matrix.multiplyMM(mDriftedModelMatrix, 0, mCloudsMatrix, 0, rotation, 0);
+
 		// update model-view matrices
 		Matrix.setIdentityM(mMVMatrix, 0);
 		Matrix.setIdentityM(mMVPMatrix, 0);
 
-		Matrix.multiplyMM(mMVMatrix, 0, camera.getViewMatrix(), 0, mCloudsMatrix, 0);
+		Matrix.multiplyMM(mMVMatrix, 0, camera.getViewMatrix(), 0, mDriftedModelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, camera.getProjectionMatrix(), 0, mMVMatrix, 0);
 		
 		// The alpha component is forced to 0 before every upload, so whatever alpha the field held
